The forgot-password screen lets the phone number change after a code has been sent, so submit can check a code against a different number, or against a number that never got a code. Submit should refuse, with a clear message, unless a code was sent to the number now entered.

Today the get-code button sends a code to whatever phone() returns at that moment and then starts the countdown. The submit button calls checkVerificationCode with a fresh phone() and code(). Nothing remembers which number the code went to. A user can request a code for one number, edit the field, and submit. The server is then asked to verify a code against a number that never received it. Submit can also be pressed before any code was requested at all. Either way the user gets a server rejection with no hint about what went wrong.

I want the activity to remember the number that a code was actually sent to. I capture phone() once, when get-code is clicked, and pass that value to getVerificationCode. I store it in a new field only when the reply succeeds, so a failed send does not unlock submit. Capturing at click time matters. If I read phone() inside onResult, any edit made while the request was in flight would be recorded instead of the number that was really sent. Disabling or locking the phone field would also work, but that needs view changes the layout may not expect. A check at submit keeps the flow and the requests exactly as they are.

On submit I read phone() once. I compare it with the stored number using target.equals(mCodePhone), which is false while the field is still null. If they differ, I show a toast through ToastUtil, as the success path already does, and return without sending anything. Otherwise checkVerificationCode gets that same target. Requesting a new code for a new number replaces the stored one, so switching numbers on purpose still works. resetPassword still reads phone() itself. It is reached only after a passing check, so I leave it unchanged.

For example, a code is sent to 13800000000 and the field is then changed to 13900000000. Today submit sends 13900000000 with the old code. With the check, the toast appears and no request is made. Pressing submit on a fresh screen with no code requested now also shows the toast, because mCodePhone is null. A test should cover both cases, plus a matching number reaching checkVerificationCode.

@@ -32,6 +32,7 @@
     private EditText mPhoneEdit;
     private EditText mCodeEdit;
     private EditText mPasswordEdit;
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +43,31 @@
         mPasswordEdit = (EditText) findViewById(R.id.forgot_password_edit);
         mGetCodeBtn = (Button) findViewById(R.id.forgot_get_code_btn);
         mCountdownHandler = new PasswordForgotActivity$1(this);
-        mGetCodeBtn.setOnClickListener(v -> TrafficAccidentDealHttpClient.getVerificationCode(phone(),
-                new RegisterActivity.ReplyHandler(this) {
-                    @Override
-                    void onResult(JSONObject reply) {
-                        mCountdownHandler.sendEmptyMessage(0);
-                    }
-                }));
-        findViewById(R.id.forgot_submit_btn).setOnClickListener(v -> TrafficAccidentDealHttpClient.checkVerificationCode(
-                phone(), code(), new RegisterActivity.ReplyHandler(this) {
-                    @Override
-                    void onResult(JSONObject reply) {
-                        resetPassword();
-                    }
-                }));
+        mGetCodeBtn.setOnClickListener(v -> {
+            final String target = phone();
+            TrafficAccidentDealHttpClient.getVerificationCode(target,
+                    new RegisterActivity.ReplyHandler(this) {
+                        @Override
+                        void onResult(JSONObject reply) {
+                            mCodePhone = target;
+                            mCountdownHandler.sendEmptyMessage(0);
+                        }
+                    });
+        });
+        findViewById(R.id.forgot_submit_btn).setOnClickListener(v -> {
+            final String target = phone();
+            if (!target.equals(mCodePhone)) {
+                ToastUtil.showText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT);
+                return;
+            }
+            TrafficAccidentDealHttpClient.checkVerificationCode(target, code(),
+                    new RegisterActivity.ReplyHandler(this) {
+                        @Override
+                        void onResult(JSONObject reply) {
+                            resetPassword();
+                        }
+                    });
+        });
     }
 
     @Override
